The halfway progress message in the benchmark runner never appears. fire() only checks the counter after every worker has finished, when it is already back at zero. The counter also moves only when a whole virtual user starts or ends, not per call. And the message claims to give the time still to go, but it prints the time already spent. The message should appear once while the load is still running, as soon as more than half of all planned calls are done, and it should give a rough estimate of the time left.

fire() starts one worker per virtual user, calls pool.shutdown(), and then blocks in awaitTermination with an effectively unbounded timeout. Only after that call returns does it enter the for(;;) loop that is meant to announce halfway progress. By then every PoolRunner has run to the end. Each one added onceTimes to executeTimes on entry and took the same amount off on exit, so executeTimes is 0. The loop breaks on its first pass and the alert branch is never reached. As written, the progress report is dead code.

Running the loop earlier would not fix it by itself, because the counter measures the wrong thing. A worker adds its whole share when it starts and removes it when it ends. executeTimes is therefore onceTimes times the number of users still inside run(), not the number of calls left. Take 50 users with 100 calls each. countTimes is 5000 and subTimes is 2500. The counter sits at 5000 for nearly the whole run, since all users run at once. It only drops below 2500 when fewer than 25 users remain, which is close to the very end. It also starts at 0 until the workers have actually been scheduled, so an early check could see "nothing left" and stop before anything has happened.

The counter is a plain int that the spinning thread reads without holding the lock. Nothing forces that thread to see the workers' updates, and the JIT is free to hoist the read out of a tight loop. A spin loop would also burn a core that the workers being measured need. Finally, the message says roughly "about N milliseconds still to go", but the value appended is System.nanoTime() minus beginNanoTime, divided down to milliseconds, which is the time already spent.

My fix keeps the alert's threshold and meaning: it fires once, when fewer than half of the planned calls remain. I change what the counter holds, how fire() watches it, and what number the message reports.

For the counter, fire() sets it to countTimes, meaning every planned call, before it submits any worker. It cannot look empty while workers are still queued in the executor. Each PoolRunner then takes one off after every call, inside a finally, so a call that somehow escapes ActionRunner's own catch still counts as done. With that, executeTimes really is "calls still to run", and it returns to 0 exactly when the last call ends.

The counter becomes an AtomicInteger held by each runner. The alternative the code suggests is to keep the int and wrap every per-call decrement in synchronized (lock). But that lock is static and shared by every runner, so each call of every user would contend on one monitor. That contention would then show up in the very timings being measured. An atomic decrement costs far less, and it gives the watching thread a proper visible read. Since nothing else uses the static lock, it goes, and the file header comment that describes the lock and the start and end bracketing is reworded to the new scheme. The PoolRunner javadoc gets the same treatment.

For the watching, I replace the single unbounded awaitTermination and the later spin loop with a loop that calls awaitTermination with a short timeout, about a tenth of a second. On each timeout it checks the counter, and when the pool terminates it falls through. This keeps the main thread asleep instead of spinning. awaitTermination returns as soon as the pool has terminated, not at the next poll boundary, so endNanoTime is still taken right after the last worker finishes. getTotalNanoTime, getTotalTime and the TPS figure built from them keep the same meaning.

The wait keeps its error handling. An InterruptedException or any other exception from the poll is still wrapped in an AWSException by the existing catch. fire() still returns only once all workers are done, so the header's rule holds that results and times are read after fire() returns. That is also how the report item reads them after TPS calls fire().

For the message, the estimate comes from the average pace so far. The remaining time is the elapsed milliseconds times the remaining calls, divided by the calls done. The division is safe: the alert only fires when remaining is below countTimes/2, so at least half the calls, and at least one, are done. The product fits easily in a long. The Chinese text around the number stays the same; only the number changes, from time spent to time left.

Worked example with 50 users × 100 calls. Today fire() prints nothing, whatever the timing. With the change, suppose the poll after the 2501st call finds executeTimes at 2499, 4000 ms after the start. 2499 is below 2500, so the alert fires once. It reports 4000 × 2499 / 2501, which is 3996 ms in integer arithmetic, and isAlert stops it from printing again. Today, had the old check run at that moment, it would have printed 4000, a number that reads as "time left" but is really time spent.

For small runs: with 1 user and 1 call, subTimes is 0 and remaining is never below 0, so no alert, as today. With onceTimes 0, countTimes is 0 and the workers return at once, again with no alert. If the whole load finishes before the first poll times out, the loop never checks and nothing is printed. That is fine, because there is nothing left to announce. The vUser of 0 case still fails in newFixedThreadPool as before, and the vUser*onceTimes product is computed exactly as it was.

Everything else stays as it is. ActionRunner still records one ActionResult per call, success or not, so the result list still holds vUser × onceTimes entries when fire() returns. The getters and constructor are unchanged. The thread-per-user pool and the order of work per user stay the same. The only behaviour a caller can see is the progress line: it now appears during the run with an estimate instead of never.

A test should use a BenchAction that sleeps a few milliseconds, with, say, 4 users and 50 calls each. It should pin down that the halfway line appears exactly once and before fire() returns. It should check that executeTimes is back at 0 and that the result list has 200 entries. Two more checks: an action that throws still counts down, so fire() returns, and a one-call run prints no alert.

@@ -1,9 +1,10 @@
 /*
  * Runs one load level: fire() starts vUser worker threads, and each worker calls the action
- * onceTimes in turn and records one ActionResult per call. Each worker adds its call count to the
- * shared executeTimes counter when it starts and subtracts it when it ends, under a static lock
- * that all runners share. fire() must return before the time getters and the result list are read
- * for a report.
+ * onceTimes in turn and records one ActionResult per call. fire() sets this runner's executeTimes
+ * counter to all planned calls before any worker starts, each worker takes one off after every
+ * call, and fire() watches the counter while it waits for the workers, so that it can announce
+ * once more than half of the calls are done. fire() must return before the time getters and the
+ * result list are read for a report.
  */
 package com.evvalio.benchmark;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BenchRunner {
 	private int vUser;
@@ -26,8 +28,14 @@
 	private List<ActionResult> result=new Vector<ActionResult>();
 	private long beginNanoTime;
 	private long endNanoTime;
-	private int executeTimes;
-	private static Object lock=new Object();
+	/**
+	 * Calls of this run that have not finished yet; counted down by the workers, read by fire().
+	 */
+	private final AtomicInteger executeTimes=new AtomicInteger();
+	/**
+	 * How often fire() looks at the counter while the workers run.
+	 */
+	private static final long PROGRESS_POLL_MILLIS=100;
 	public long getTotalNanoTime(){
 		return endNanoTime-beginNanoTime;
 	}
@@ -64,6 +72,14 @@
 	}
 
 	public void fire()throws AWSException{
+		// The alert threshold is half of all planned calls; e.g. 50 users × 100 calls gives 5000
+		// calls and a threshold of 2500.
+		int countTimes=vUser*onceTimes;
+		boolean isAlert=false;
+		int subTimes=countTimes/2;
+		// Every planned call is counted before any worker starts, so the counter never looks
+		// empty while workers are still queued.
+		executeTimes.set(countTimes);
 		// One thread per virtual user, so all the workers run at once.
 		ExecutorService  pool = Executors.newFixedThreadPool(vUser);
 		beginNanoTime=System.nanoTime();
@@ -73,26 +89,25 @@
 		}
 		try {
 			pool.shutdown();
-			// Blocks until every worker has finished; any exception while waiting is wrapped in an
+			// Waits for every worker in short steps, so that the halfway alert is printed while
+			// the load is still running; any exception while waiting is wrapped in an
 			// AWSException.
-			pool.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+			while(!pool.awaitTermination(PROGRESS_POLL_MILLIS, TimeUnit.MILLISECONDS)){
+				if(isAlert){
+					continue;
+				}
+				int remainTimes=executeTimes.get();
+				if(remainTimes<subTimes){
+					isAlert=true;
+					long elapsedMillis=(System.nanoTime()-beginNanoTime)/1000000;
+					// At least half of the calls are done here, so the divisor is never zero; the
+					// time left is estimated from the average pace so far.
+					long leftMillis=elapsedMillis*remainTimes/(countTimes-remainTimes);
+					System.out.println(new StringBuilder("执行已过半，大概还要").append(leftMillis).append("毫秒").toString());
+				}
+			}
 		} catch (Exception e) {
 			throw new AWSException(e);
-		}
-		// The alert threshold is half of all planned calls; e.g. 50 users × 100 calls gives 5000
-		// calls and a threshold of 2500.
-		int countTimes=vUser*onceTimes;
-		boolean isAlert=false;
-		int subTimes=countTimes/2;
-		for(;;){
-			if(executeTimes<=0){
-				break;
-			}else if(!isAlert){
-				if(executeTimes<subTimes){
-					isAlert=true;
-					System.out.println(new StringBuilder("执行已过半，大概还要").append((System.nanoTime()-beginNanoTime)/1000000).append("毫秒").toString());
-				}
-			}
 		}
 		endNanoTime=System.nanoTime();
 	}
@@ -105,22 +120,20 @@
 			this.vUserNo=vUserNo;
 		}
 		/**
-		 * Brackets this user's calls with counter updates, so that executeTimes counts only the
-		 * calls of users still running.
+		 * Takes one off executeTimes after each call, whether it succeeded or not, so that the
+		 * counter holds the calls of this run still to be made.
 		 */
 		public void run() {
 			
-			synchronized (lock) {
-				executeTimes+=onceTimes;
-			}
 			for(int i=0;i<onceTimes;i++){
 				// Runs on this worker thread; the loop index becomes the 0-based call number
 				// passed to action().
 				ActionRunner r=new ActionRunner(action,i,this.vUserNo);
-				r.run();
-			}
-			synchronized (lock) {
-				executeTimes-=onceTimes;
+				try {
+					r.run();
+				} finally {
+					executeTimes.decrementAndGet();
+				}
 			}
 		}
 	}
